Several of the static helpers here return an ordinary-looking value when their gate is closed: a scroll view reads as visible, a count reads as zero, and a payload, an unwrapped object or a converted time comes back as null. Callers cannot tell that from a genuine result of the same value, so they may act on an answer nobody computed. Let callers find out, for each of these five helpers, whether it would really forward the call at that moment. What the helpers return and throw today must stay exactly as it is.

The five helpers in question, createPayload, getVisibilityOf, unwrap, convertTime and getCount, share one shape. Each reads an int from another class, compares it with zero, and either casts its argument and forwards one call (or, in getCount, reads one field) or falls through to a fixed value. The fixed value is where the trouble starts, because it belongs to the same range as the real answers and carries no mark that says it was never computed.

The clearest case is getVisibilityOf, whose own comment admits that callers cannot tell a visible view from a skipped check. View.VISIBLE is the most common honest answer a view gives, so a caller has no reason to doubt it. The comment on getCount makes the same admission about zero: it comes back both when the gate fails and when the stored count is zero. The file documents the gap twice and offers nothing to close it.

The three helpers that return objects have a quieter version of the problem. In unwrap, null may mean a closed gate or a wrapper whose get() returns null. In convertTime and createPayload the null may likewise come from the converter or the factory. Whether those implementations ever do return null is something I would still have to check, but nothing in the helpers rules it out, so a careful caller has to allow for it.

The root cause is that the gate decision is made inside each helper and then thrown away. The comparison sits directly in the if condition, and once the method returns, only the value survives. A caller who wants to know more has to go to the other class, read the same int and repeat the comparison by hand, which means knowing which class it is and which way the comparison runs.

Repeating it by hand is riskier than it sounds, since the comparisons are not uniform. createPayload forwards at zero or above, getVisibilityOf only above zero, unwrap at zero or below. The awkward pair is convertTime and getCount: both read ActivityFlags.getValue(), but the first needs a strictly negative value and the second also accepts zero. Someone who copies the wrong one of those two conditions is right for every value except zero.

So I want one boolean question per ambiguous helper, answered by this class: isPayloadCreationEnabled, isVisibilityReadable, isUnwrapEnabled, isTimeConversionEnabled and isCountReadable. Each returns the existing comparison and does nothing else. The helpers then use these methods as their own conditions, so there is a single place for each comparison and the answer given to a caller cannot drift away from what the helper does.

The other routes are less attractive. Changing the returned value, say to -1 for a skipped visibility check, would break whoever relies on the present results. Throwing on a closed gate would do the same, more loudly. Recording the outcome of the last call in a static field would make the helpers depend on each other and on the calling thread, which goes against the class comment's statement that they share no state apart from the public counter.

A result object holding both the value and a flag would tie the two together most tightly, but it means a new type and an allocation for each read of an int, and the existing signatures would have to stay beside it anyway. A plain question is lighter, and a caller who does not care about the difference can ignore it entirely. It also leaves true the remark that no helper needs another to be called first.

Take a ScrollView set to View.GONE while getState() returns 0. Today getVisibilityOf yields View.VISIBLE, because 0 is not greater than 0, and the caller believes the view is showing. Afterwards the helper still yields View.VISIBLE, but isVisibilityReadable() returns false, so the caller knows the view was not consulted. With getState() at 1 the question returns true and the helper yields View.GONE, as it does now.

For the pair that shares a gate, suppose ActivityFlags.getValue() is 0 and the holder's count is 7. getCount returns 7 and convertTime returns null without touching the converter, both today and afterwards. The new answers are true for isCountReadable() and false for isTimeConversionEnabled(), which is exactly the disagreement the convertTime comment describes. At 1, getCount returns 0 despite the stored 7, and isCountReadable() returns false to say so.

One limit deserves to be written down. The gate values belong to other classes and may change, so an answer holds only for the moment it is given. A caller who asks and then calls causes two reads, and in between the value could move. I put that in a comment above the new methods instead of trying to lock anything, because this class does not own those values. I would still check that the methods behind the gates are cheap and free of side effects.

Existing behaviour stays put. Each helper still reads its gate once per call, before any cast, so a wrong argument type still fails with ClassCastException only when the gate passes, and a closed gate still swallows it. The new methods take no arguments and cast nothing, so they have nothing of their own to fail on. The only thing callers can notice is the five additional public methods.

Some comments need to move along with this. The one on getVisibilityOf says callers cannot tell the cases apart, which stops being true, so it has to point to the method that tells them. getCount, convertTime and createPayload get a similar pointer, and unwrap, which has no comment at all, gets a short one about its null. The class comment gains a sentence, so that a reader learns of the questions before meeting the first ambiguous helper.

A test should pin the boundary, since that is where the comparisons differ. For each helper I would drive the gate to -1, 0 and 1 and assert that the boolean is true exactly when the forwarded call happens, using a recording factory, wrapper or converter where the helper takes one. The value 0 matters most for the two ActivityFlags helpers, where the answers must differ. It should also assert the closed-gate results, null, 0 and View.VISIBLE, so that they stay fixed.

@@ -3,6 +3,8 @@
  * forward a single call. Most of them forward only when a value read from another class passes a
  * fixed comparison, and otherwise return a default such as null, zero or View.VISIBLE. The helpers
  * share no state apart from the public counter field, and none needs another to be called first.
+ * Where that default could also be a genuine result, a boolean method at the end of the class tells
+ * callers whether the helper would forward.
  * Two further routines build strings from encoded data: one XORs a short array, the other parses
  * hex.
  */
@@ -91,14 +93,15 @@
     /**
      * Each Object argument is cast by position to the factory's parameter type, so a wrong type in
      * any slot fails with ClassCastException only after the gate passes; the two int arguments go
-     * through unchanged.
+     * through unchanged. A null result may come from the gate or from the factory;
+     * isPayloadCreationEnabled tells whether the gate passes.
      */
     public static Payload2 createPayload(Object factory, Object info, Object a, Object b,
                                          int c, final int status, Object d, Object e, Object f,
                                          Object g, Object h, boolean i, boolean j, Object k,
                                          boolean l, boolean m, boolean n, boolean o, Object p,
                                          Object q) {
-        if (_u6dfu6e1u6e0u6e6u6e5.checkLevel() >= 0) {
+        if (isPayloadCreationEnabled()) {
             PayloadFactory pf = (PayloadFactory) factory;
             return pf.create((DataInfo) info, a, (ObjectHolder) b, c, status, (Class) d, (Class) e,
                     (Listener) f, (Provider) g, (Map) h,
@@ -108,11 +111,11 @@
     }
 
     /**
-     * When the gate fails, callers get View.VISIBLE, so they cannot tell a visible view from a
-     * skipped check.
+     * When the gate fails, callers get View.VISIBLE, the same value that a visible view gives;
+     * isVisibilityReadable tells a visible view from a skipped check.
      */
     public static int getVisibilityOf(Object view) {
-        if (_u6dfu6e6u6e4u6e7u6e3.getState() > 0) {
+        if (isVisibilityReadable()) {
             return ((ScrollView) view).getVisibility();
         }
         return View.VISIBLE;
@@ -125,8 +128,12 @@
         return obj.hashCode();
     }
 
+    /**
+     * Returns null when the gate fails, and also when the wrapper itself gives null;
+     * isUnwrapEnabled tells the two apart.
+     */
     public static Object unwrap(Object wrapper) {
-        if (SearchHelper.checkMode() <= 0) {
+        if (isUnwrapEnabled()) {
             return ((Wrapper) wrapper).get();
         }
         return null;
@@ -134,10 +141,11 @@
 
     /**
      * The gate passes only for strictly negative values, while getCount below also accepts zero,
-     * so at zero the two helpers disagree.
+     * so at zero the two helpers disagree. isTimeConversionEnabled tells a skipped conversion from
+     * a converter that gives null.
      */
     public static Time convertTime(Object converter, Object a) {
-        if (ActivityFlags.getValue() < 0) {
+        if (isTimeConversionEnabled()) {
             return ((Converter) converter).convert((IntSink) a);
         }
         return null;
@@ -145,10 +153,10 @@
 
     /**
      * Reads the field directly; returns 0 both when the gate fails and when the stored count is
-     * zero.
+     * zero. isCountReadable tells the two apart.
      */
     public static int getCount(Object obj) {
-        if (ActivityFlags.getValue() <= 0) {
+        if (isCountReadable()) {
             return ((CountHolder2) obj).count;
         }
         return 0;
@@ -226,4 +234,49 @@
     public static int computeMask() {
         return _u6dfu6e3u6e6u6e3u6e8.mask ^ -951;
     }
+
+    // The methods below answer for the helpers whose default could also be a genuine result. The
+    // gate values belong to other classes and may change between a question and the call that
+    // follows it, so each answer holds only for the moment it is given.
+
+    /**
+     * Tells whether createPayload would reach the factory. While this is true, a null payload is
+     * the factory's own answer. No argument is checked here, so a wrong type still shows up only
+     * in createPayload.
+     */
+    public static boolean isPayloadCreationEnabled() {
+        return _u6dfu6e1u6e0u6e6u6e5.checkLevel() >= 0;
+    }
+
+    /**
+     * Tells whether getVisibilityOf would ask the view. While this is false, its View.VISIBLE says
+     * nothing about the view that was passed in.
+     */
+    public static boolean isVisibilityReadable() {
+        return _u6dfu6e6u6e4u6e7u6e3.getState() > 0;
+    }
+
+    /**
+     * Tells whether unwrap would ask the wrapper. While this is true, a null result is the
+     * wrapper's own content.
+     */
+    public static boolean isUnwrapEnabled() {
+        return SearchHelper.checkMode() <= 0;
+    }
+
+    /**
+     * Tells whether convertTime would call the converter. Only strictly negative gate values pass,
+     * so at zero this is false although isCountReadable is true.
+     */
+    public static boolean isTimeConversionEnabled() {
+        return ActivityFlags.getValue() < 0;
+    }
+
+    /**
+     * Tells whether getCount would read the stored count. While this is false, its 0 says nothing
+     * about the object that was passed in. Zero passes here, unlike in isTimeConversionEnabled.
+     */
+    public static boolean isCountReadable() {
+        return ActivityFlags.getValue() <= 0;
+    }
 }
